Once an observer has asked to own a unit of work or said it is interested in one, the state tracker holds on to that for good. An observer that goes away still owns its units. Values other clients set for those parameters are then never kept, and they are sent as requests to a client that no longer listens. Interested observers are also told about changes long after they stopped caring. Observers need a way to give up ownership and interest, either for particular units or all at once when they leave. The values already set should stay as they are.

The tracker keeps two insertion-ordered maps keyed by unit of work. `owners` maps each unit to the observer that owns it, and `interests` maps each unit to the observer that wants to hear about it. `requestOwnership` and `addInterest` only ever put into these maps, and nothing in the class ever takes an entry out. So registration is permanent for the life of the tracker. That matters because `set` treats ownership as a hard rule: if the first owned unit containing a parameter belongs to an observer other than the sender, the value is not stored in `values`. It becomes a request delivered through `requested` on that owner.

Take an example. Observer A owns unit W, whose parameters include "freeze". B's handler sends freeze=true. Today that value lands in `requests` and A is asked to apply it. Nothing goes into `values`, and nobody interested in W is told anything. If A has finished, that request goes nowhere, and the parameter can never again be set by anyone but A. Interests have the same staleness in a milder form: an observer that has stopped listening still gets `updated` calls for every change to its units.

What is missing is the inverse of the two registration calls, plus one call that withdraws everything an observer holds. I want `removeInterest(observer, work)` to mirror `addInterest`. I want `releaseOwnership(observer, works)` to mirror `requestOwnership`, taking the same set so a handler can give back exactly what it asked for. And I want `disconnect(observer)` for the case where a client goes away and does not want to list what it registered. These names matter because the handler and other clients will probably call them.

Each single removal only takes effect when the entry belongs to the observer asking. Ownership can pass from one observer to another, since `requestOwnership` simply overwrites. A late release from the previous owner must not strip the current owner's claim, and the same goes for an interest now held by someone else. I compare with `==`, as `set` already does for `owners.get(owned) != sender`, rather than relying on whatever `equals` observers may have. I check `containsKey` first because `get` returns null for a missing unit. Without that check, a call with a null observer would "match" a unit it never registered. A null observer is legitimate here: the input handler is connected with no observer.

For `disconnect` I walk the entry sets of both maps with an iterator and remove every entry whose value is the observer. I put that in one private helper shared by both maps, so the loop is written once. The helper logs each unit it drops with the same id-and-parameter-names shape the registration logs already use. I considered `values().removeIf(...)`, which needs no import. I went with the iterator because the log line wants the unit, which is the key. That means one new `java.util.Iterator` import.

Values are deliberately left alone throughout. Whatever was kept in `values` stays there and still shows up in `state(...)` for later updates and requests. Releasing ownership only changes how future sets of those parameters are handled. After A releases W, B setting freeze=true passes the ownership check: with no owned unit containing "freeze", `owned` is null. So the value is stored, logged as "set freeze = true", and every observer other than B interested in a unit containing "freeze" gets an `updated` event carrying the unit's kept values. If another unit still owned by someone else also contains "freeze", the request goes to that owner instead. That follows from `findFirst` over the remaining owners, and I think it is the right outcome.

There is one caveat I am not addressing. If an observer calls `removeInterest` or `disconnect` from inside its `updated` callback, it modifies `interests` while `set` is still iterating it with `forEach`. `LinkedHashMap` will probably throw `ConcurrentModificationException` in that case. The same does not apply to releasing ownership from inside `requested`, because at that point `set` is iterating its own `requests` map, not `owners`. Callers should withdraw outside the callbacks. Supporting re-entrant withdrawal would mean snapshotting the maps in `set`, which would also change when a just-registered observer hears about things. That is a separate decision.

Comments need a touch. The class comment talks only about keeping values, owners and interests, so I add that observers can withdraw. The note on `connect` gets a pointer to `disconnect`, so clients know registration is theirs to undo. The existing comment on `set` stays true as written, because it already speaks of "another observer" owning the parameter at the time of the call.

Nothing existing changes behaviour. `connect`, `addInterest`, `requestOwnership` and `set` keep their signatures, their log texts and their ordering. `CardService` connecting with a null observer and the video freeze test connecting itself both work exactly as before.

A test should pin down a few things. First, a foreign set for an owned parameter is a request before release, and a kept value with interested observers told after release. Second, releasing a unit now owned by a different observer leaves that owner in place. Third, `removeInterest` by a non-holder changes nothing. Fourth, after `disconnect` the observer gets neither `requested` nor `updated` calls, while values it set earlier are still reported in other observers' updates.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the parameter values in process, with the observer that owns each unit of work and the
- * observers interested in each.
+ * observers interested in each. Observers can withdraw ownership and interest, unit by unit or all
+ * at once when they disconnect; the values already kept stay.
  */
 public class StateTracker {
 
@@ -28,7 +30,10 @@
     private final Map<UnitOfWork, StateObserver> owners = new LinkedHashMap<>();
     private final Map<UnitOfWork, StateObserver> interests = new LinkedHashMap<>();
 
-    /** A client with no observer can set values but is told nothing. */
+    /**
+     * A client with no observer can set values but is told nothing. A client whose observer goes
+     * away should {@link #disconnect} it, so that it no longer owns or hears about any unit.
+     */
     public StateHandler connect(StateObserver observer) {
         return new StateHandler(this, observer);
     }
@@ -38,11 +43,38 @@
         interests.put(work, observer);
     }
 
+    /** Stops telling the observer about the unit; an interest held by another observer is kept. */
+    public void removeInterest(StateObserver observer, UnitOfWork work) {
+        if (interests.containsKey(work) && interests.get(work) == observer) {
+            log.info("drop interest " + work.getId() + " " + work.getParamNames());
+            interests.remove(work);
+        }
+    }
+
     public void requestOwnership(StateObserver observer, Set<UnitOfWork> works) {
         for (UnitOfWork work : works) {
             log.info("ownership " + work.getId() + " " + work.getParamNames());
             owners.put(work, observer);
         }
+    }
+
+    /**
+     * Gives up the observer's ownership of the units, so that values for their parameters are kept
+     * from then on. A unit owned by another observer is left as it is.
+     */
+    public void releaseOwnership(StateObserver observer, Set<UnitOfWork> works) {
+        for (UnitOfWork work : works) {
+            if (owners.containsKey(work) && owners.get(work) == observer) {
+                log.info("release " + work.getId() + " " + work.getParamNames());
+                owners.remove(work);
+            }
+        }
+    }
+
+    /** Withdraws every ownership and interest of the observer; the values it set are kept. */
+    public void disconnect(StateObserver observer) {
+        withdraw(owners, observer, "release");
+        withdraw(interests, observer, "drop interest");
     }
 
     /**
@@ -77,6 +109,19 @@
         });
     }
 
+    /** Removes every unit held by the observer from the map. */
+    private static void withdraw(Map<UnitOfWork, StateObserver> map, StateObserver observer, String action) {
+        Iterator<Map.Entry<UnitOfWork, StateObserver>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UnitOfWork, StateObserver> entry = entries.next();
+            if (entry.getValue() == observer) {
+                UnitOfWork work = entry.getKey();
+                log.info(action + " " + work.getId() + " " + work.getParamNames());
+                entries.remove();
+            }
+        }
+    }
+
     /** The unit's parameters that have values, in its order, the requested values over the kept. */
     private RuntimeMessage state(UnitOfWork work, Map<String, Object> requested) {
         RuntimeMessage state = new RuntimeMessage();
